The SVGA helper handles bad input badly. An empty or missing url, such as a gift or headwear with no animation, is sent to the crash reporter as if it were a network failure, and the caller's completion callback never hears about it. A missing view makes the asset path decode anyway and then drop the result without a word, and the url path reports it as a crash. Blank or missing input should end the call cleanly and tell the completion callback that it failed. Real download or parse failures should still be reported.

Both play methods trust their arguments. In playSvgFromNetWork everything sits in one try block. It calls setClearsAfterDetached and stopAnimation on the view, then builds new URL(url) and hands it to decodeFromURL. The catch prints the stack trace and calls AppCrashReport.reportNativeCrash with the exception message. The method comment says so outright: parseCompletion is not called when something is thrown before decoding starts.

Take an empty url with a real view and a completion C. The view is stopped and cleared, which is right. Then new URL("") throws a MalformedURLException, the catch sends an HttpException built from "头饰播放失败==>onError" plus that message to the crash reporter, and C is never told. A caller that waits on C waits forever. A room with no animation configured is ordinary data, not a failure worth a crash report. Several callers pass fields like presentAnimationInfo.dynamicPicture straight through, so an empty value is a realistic input.

A null view passed to playSvgFromNetWork fails in a different way. The first statement, svgaImageView.setClearsAfterDetached(true), throws a NullPointerException. The same catch reports it as a headwear playback failure, and again the completion is silent.

playSvgFromAssets has the mirror problem. With a null view it still asks mSVGAParser to decode the asset. When decoding succeeds, the onComplete override checks svgaImageView != null, finds it null, and does nothing, not even parseCompletion.onComplete or onError. The caller gets neither answer. The popups that pass a ParseCompletion to playSvgFromAssets probably chain one animation after another through it, so silence leaves them stuck. A null filePath is probably worse. The parser is a Kotlin class whose asset name is most likely declared non-null, so passing null from Java would throw on the calling thread, and nothing here catches it.

What I want is one rule for both methods. A null view, or a null, empty or whitespace-only path or url, is rejected before any decoding starts. The optional completion gets onError, and nothing goes to the crash reporter for that case. Genuinely malformed urls like "not a url", and failures inside the library, keep their crash reports. The url method's catch should also tell the completion about the failure, since a caller that asked for an outcome deserves one whichever way the call fails.

I keep one piece of current behaviour on purpose. When the network method gets a non-null view and a blank url, the view is still stopped and cleared before the method gives up. Today that clearing happens as a side effect of the order of statements, ahead of the throwing new URL. Callers like RoomBgView probably rely on it to wipe the old background when the new one is empty. So the order inside the network method becomes: reject a null view, stop and clear the view, reject a blank url, then enter the try block that builds the URL and starts decoding. The two stop calls move out of the try. They were probably only inside it because a null view could throw there, and once the null view is handled first they have nothing left to throw. With the blank check outside the try, a caller's own onError throwing cannot loop back into the catch and fire onError a second time.

For the empty-url example above, the new path stops and clears the view, calls C.onError once, returns, and reports nothing. For "not a url", new URL still throws a MalformedURLException inside the try, the crash report goes out with the same text as today, and C.onError now runs as well. For a null view with any url, C.onError runs and nothing is reported. In the asset method, a null view or a blank filePath calls onError at once and mSVGAParser is never touched. A valid path and view behave exactly as before, because the inner null check in onComplete stays.

I considered checking the url's scheme or making the asset method's onComplete add an else branch. I rejected both. A scheme rule would be guesswork about what the server may send, while blank versus non-blank is unambiguous. With the null view handled at the top, an else branch inside the callback could never run.

Two small private static helpers carry the rule, so the four rejection points read the same. One treats null, empty and whitespace-only strings as blank, using trim().length() == 0. The other calls onError on a ParseCompletion only when it is non-null. I leave the existing onError overrides inside the library callbacks as they are. They already do the same null check, and the network one also reports to AppCrashReport, which is still wanted for real download failures.

There is one visible difference in timing. For rejected input, onError now runs synchronously on the calling thread, before the play method returns. The library most likely delivers its own callbacks later on the main thread. Every caller I know of calls these methods from views and popups on the UI thread, so a synchronous onError should be harmless. I still say so in the interface comment, so that nobody assumes the callback always comes later.

Several comments become false and need fixing. The class header should say that blank input and missing views end in onError without a crash report. The asset method's comment promised that onComplete fires only with a non-null view, and it should now describe the early rejection instead. The network method's comment said parseCompletion is not called after an early exception, and that reverses. The ParseCompletion comment gains the note about synchronous onError.

A test should pin these down. An empty and a whitespace-only url with a mock view each stop the view and call onError exactly once, and nothing reaches AppCrashReport. A null view calls onError for both methods without touching the parser. A malformed url still reports and now also calls onError once. A valid asset path with a view still reaches onComplete after startAnimation. Passing a null completion along with bad input must simply return without throwing.

@@ -3,6 +3,8 @@
  * shared parser, plays them in an SVGAImageView and forwards success or failure to an optional
  * ParseCompletion. getSVGAParser must run before either play method, because only it sets
  * mSVGAParser and both play methods call it directly. Network failures are sent to AppCrashReport.
+ * A blank asset path or url, or a missing view, is never decoded: the call ends by telling the
+ * ParseCompletion onError, and nothing is reported as a crash for it.
  */
 package com.ralrorex.ear.tools;
 
@@ -55,10 +57,15 @@
     }
 
     /**
-     * The decoded entity is wrapped in an SVGADrawable and playback starts at once; the caller's
-     * onComplete fires only when the view is non-null.
+     * The decoded entity is wrapped in an SVGADrawable and playback starts at once. A null view or
+     * a null or blank filePath is rejected before any decoding starts: parseCompletion.onError runs
+     * right away on the calling thread and the method returns.
      */
     public void playSvgFromAssets(String filePath, final SVGAImageView svgaImageView, final MySVGAParser.ParseCompletion parseCompletion) {
+        if (svgaImageView == null || isBlank(filePath)) {
+            notifyError(parseCompletion);
+            return;
+        }
         mSVGAParser.decodeFromAssets(filePath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -86,15 +93,26 @@
     }
 
     /**
-     * Any exception thrown before decoding starts, such as a malformed url in new URL, is caught
-     * below and reported, and parseCompletion is not called in that case.
+     * A null view or a null or blank url is rejected before any download: a non-null view is still
+     * stopped and cleared, then parseCompletion.onError runs at once and nothing is reported.
+     * Any other exception thrown before decoding starts, such as a malformed url in new URL, is
+     * caught below and reported, and parseCompletion.onError is called for it as well.
      */
     public void playSvgFromNetWork(String url, final SVGAImageView svgaImageView, final ParseCompletion parseCompletion) {
+        if (svgaImageView == null) {
+            notifyError(parseCompletion);
+            return;
+        }
+        // Stops and clears whatever the view was playing before the new download starts, and
+        // makes the view release its frames once it is detached.
+        svgaImageView.setClearsAfterDetached(true);
+        svgaImageView.stopAnimation(true);
+        if (isBlank(url)) {
+            // Nothing to download: the view stays cleared and the caller hears of the failure.
+            notifyError(parseCompletion);
+            return;
+        }
         try {
-            // Stops and clears whatever the view was playing before the new download starts, and
-            // makes the view release its frames once it is detached.
-            svgaImageView.setClearsAfterDetached(true);
-            svgaImageView.stopAnimation(true);
             mSVGAParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
@@ -121,6 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppCrashReport.reportNativeCrash(new HttpUtil.HttpException("头饰播放失败==>onError" + e.getMessage()));
+            notifyError(parseCompletion);
         }
     }
 
@@ -136,8 +155,26 @@
     }
 
     /**
+     * True for null, empty and whitespace-only names, which can never point at an asset or a
+     * download.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the optional ParseCompletion that this call failed.
+     */
+    private static void notifyError(ParseCompletion parseCompletion) {
+        if (parseCompletion != null) {
+            parseCompletion.onError();
+        }
+    }
+
+    /**
      * Reports only the outcome, not the decoded entity; onComplete runs after playback has
-     * started.
+     * started. When the input is rejected, onError runs synchronously, before the play method
+     * returns.
      */
     public interface ParseCompletion {
         void onComplete();
